The demon king's rush keeps going after the demon king dies. When the boss is killed during the wind-up, between the start of its attack and the moment the rush is released, the rush sound still plays and a PtEnergyBom still appears from a dead enemy. The rush should only be released if the enemy is still alive at that moment.

When the telegraph finishes, act() checks me.stat.isLife once. If the enemy is alive, it calls attackStart and queues a sequence on me.sp_sha: first a delay of me.stat.calcMoSpd(1)*0.7f, then an action that plays rush1Sound and adds a new PtEnergyBom(me.world, me, way) to objs. The life check happens only when the attack is scheduled. The delayed action never checks the enemy's life again. So if the enemy dies while the delay is running, the projectile and its sound still come out. The sequence lives on the enemy's own sprite, and that sprite probably keeps acting for a while after death, for example during a death animation, so the action can still fire.

The clean fix is to check me.stat.isLife again inside the delayed action, right before the sound and the spawn. If the enemy is dead by then, the action does nothing and still returns true, so the sequence ends normally. I thought about clearing the enemy's sprite actions on death, or tracking the queued action so it could be removed. Both would mean changes in the enemy class or in how deaths are handled, and they could also cancel unrelated actions on me.sp_sha. The problem belongs to this marker, so the check belongs in the action the marker queues. The earlier check in act() stays as it is. It still stops the attack from starting at all when the enemy is already dead on the active frame, and the comment on that else branch remains true.

Two edge cases matter. The sound and the spawn have to be guarded together, so a dead boss gives no orphan rush sound. And the marker's own life does not matter here. The PtEnergy marks itself dead one frame after activation, long before the delayed action runs, so the guard must use the enemy's life and not stat.isLife of the marker. Inside the anonymous Action, me is the Enemy field, so me.stat.isLife reads the enemy's current state at the moment of release. The header comment says the marker schedules a PtEnergyBom. I will extend it to say the spawn is dropped if the enemy has died by then, so it stays accurate.

Here is an example with calcMoSpd(1) at 1.0. The PtEnergyBom is due 0.7 seconds after attackStart. If the enemy is killed 0.5 seconds after attackStart, today the rush sound still plays at 0.7 seconds and a PtEnergyBom is added along way. With the guard, nothing plays and nothing is added. If the enemy is still alive at 0.7 seconds, both versions behave the same: the sound plays and one PtEnergyBom spawns along the fixed direction.

A test should create an alive enemy and let the PtEnergy activate. It should then set the enemy's stat.isLife to false before the 70% delay runs out, advance the sprite's actions past the delay, and assert that no PtEnergyBom was added. A second case should leave the enemy alive and assert that exactly one PtEnergyBom is added. That confirms the normal attack and the cnt-based single activation are unchanged.

@@ -3,7 +3,8 @@
  * construction toward the enemy's target, or toward the hero if it has none, and a scale-down of
  * sp_sha over tTime sets isActive when it finishes. On the first active frame it starts the
  * enemy's attack and schedules a PtEnergyBom along that fixed direction; on the next frame it
- * marks itself dead.
+ * marks itself dead. The scheduled PtEnergyBom (and its rush sound) is dropped if the enemy has
+ * died by the time it is due.
  */
 package com.ralravex.demonking.objects.projectile.boss.A4_DemonKing;
 
@@ -71,8 +72,12 @@
 								@Override
 								public boolean act(float delta) {
 									try {
-										AudioPlayer.playSoundWithVolume(GameAssets.rush1Sound, AudioPlayer.getProximityVolume(world.hero.getPoC(), getPoC()));
-										objs.add(new PtEnergyBom(me.world, me, way));
+										// The enemy may have died during the wind-up; a dead enemy
+										// must not release the rush.
+										if(me.stat.isLife) {
+											AudioPlayer.playSoundWithVolume(GameAssets.rush1Sound, AudioPlayer.getProximityVolume(world.hero.getPoC(), getPoC()));
+											objs.add(new PtEnergyBom(me.world, me, way));
+										}
 									} catch (Exception e) {
 										e.printStackTrace();
 									}
